A timestamp literal cannot be built again from the text it prints. When a value falls exactly on midnight, toString prints only the date, for example ts'2020-03-05'. The string constructor rejects that date-only text, with or without a zone. The class also declares an ISO 8601 pattern with a 'T' separator, but nothing accepts it. The string constructor should also accept a bare date, read as midnight in the literal's zone or the default zone, and the 'T' form. Everything it accepts today must keep working, and failures must raise the same exceptions as now.

Today the string constructor takes one of two paths. If no zone is given, it hands the text to Timestamp.valueOf. That reads the JDBC escape form "yyyy-mm-dd hh:mm:ss[.f...]" in the default zone and throws IllegalArgumentException for anything else. If a zone is given, it calls the static parse, which uses the "yyyy-MM-dd HH:mm:ss" pattern in that zone and throws ParseException. Neither path accepts a bare date, and neither accepts the ISO8601_TIMESTAMP_FORMAT constant. That constant is declared but unused.

The gap shows on round trips. toString calls format(true), which switches to a date-only pattern when hour, minute, second and millisecond are all zero in the literal's zone. For example, a literal at 2020-03-05 00:00:00 in UTC prints ts'2020-03-05'. Feeding "2020-03-05" back to the string constructor with the UTC zone gives a ParseException today. The standard pattern expects a space after the day and reaches the end of the text. Without a zone, the same text makes Timestamp.valueOf throw IllegalArgumentException, because it finds no space. "2020-03-05T08:30:00" fails in both paths as well. So the literal cannot read its own printed form, and it ignores a format it already names.

I want the constructor to keep trying exactly what it tries today, first and unchanged. Only if that fails does it try two more forms: the ISO 8601 pattern, then a bare date. The existing first attempt is deliberately lenient. SimpleDateFormat.parse(String) only needs a prefix to match, and valueOf accepts fractional seconds. So every text that works today still works and gives the same Timestamp. The new forms must match the whole text, checked through a ParsePosition whose index must equal the text length, and the formatter is set to non-lenient. Without the whole-text check, the date-only pattern would happily read any string that starts with a date. The order matters too: ISO before date-only. Otherwise the prefix match of "yyyy-MM-dd" could swallow the date part of a 'T' string, although the whole-text check would catch that anyway.

Both new forms go through the existing protected getFormat(TimeZone, String). A null zone leaves the formatter in the default zone, which matches what Timestamp.valueOf means when no zone is given. With tz null, "2020-03-05T08:30:00" becomes 08:30 local time, and "2020-03-05" becomes local midnight. With UTC, "2020-03-05" becomes 2020-03-05T00:00Z. toString then prints ts'2020-03-05' again, because the midnight test in format uses the same zone.

Error behaviour has to stay as it is. When nothing matches, I rethrow the exception from the first attempt: the IllegalArgumentException from valueOf in the no-zone case, the ParseException from parse in the zoned case. Callers catching either see the same type and message as today. A null value also needs a thought. Timestamp.valueOf(null) throws IllegalArgumentException, and SimpleDateFormat.parse(null, position) would throw a NullPointerException. So the whole-text helper returns null for a null value, and the original IllegalArgumentException is still what escapes. In the zoned path, parse(null, tz) already throws a NullPointerException before the fallback is reached, so that stays as well.

I could instead make the public static parse accept the extra forms. I don't want to, for two reasons. It is public, so other code may depend on it reading only the standard pattern. And the subclass hides parse with its own millisecond pattern and calls it from its own constructor. Changing the base parse would make the two classes differ in a way no one asked for. A private static helper called only from the base constructor leaves both public statics and the subclass path untouched. The subclass constructor calls this(...) with its own parse and then chains through the Timestamp constructor, so it probably keeps behaving exactly as now. That still has to be confirmed when the change is tested.

Since the bare date is now both printed and parsed, the "yyyy-MM-dd" string in format should come from a named constant, so the two cannot drift apart. I add it next to the other pattern constants and use it in the midnight branch of format. The printed text is unchanged. The header comment at the top of the class, which says zone-aware text is read only as yyyy-MM-dd HH:mm:ss, becomes false and needs rewording. The comment inside the string constructor needs the same. The short comment in toString can now mention that the constructor reads the date-only output back.

One limit is deliberate. The ISO form is parsed only to whole seconds, as the constant defines it, so "2020-03-05T08:30:00.5" is still rejected. A bare date with trailing text such as "2020-03-05X" is rejected, because the whole text must match. Non-lenient parsing also rejects impossible dates like "2020-02-30" in the new forms, while the old first attempt keeps its current leniency.

Tests should cover several cases. A midnight literal in a non-default zone must survive toString, stripping ts'...', and the string constructor with the same zone, giving an equal value. "2020-03-05T08:30:00" must parse with a null zone and with a given zone. "2020-03-05 08:30:00.123" with a null zone must still keep its milliseconds. "2020-03-05 08:30:00" with a zone must give the same instant as before. Garbage text must still raise IllegalArgumentException without a zone and ParseException with one.

@@ -1,7 +1,9 @@
 /*
  * Timestamp-typed literal that remembers an optional time zone and uses it for both parsing and
  * formatting, falling back to the JVM default zone when none is given. Zone-aware text is read as
- * yyyy-MM-dd HH:mm:ss. toString prints ts'...' and drops the time part when the value falls
+ * yyyy-MM-dd HH:mm:ss; text without a zone as the JDBC escape form. In both cases the ISO 8601
+ * form with 'T' and a bare date (midnight) are accepted as well, so the date-only output of
+ * toString can be read back. toString prints ts'...' and drops the time part when the value falls
  * exactly on midnight in that zone. Subclasses swap the pattern by hiding the static getFormat and
  * parse.
  */
@@ -10,14 +12,17 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class TimestampLiteral extends FormattableLiteral {
 
 	public static final String STANDARD_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public static final String ISO8601_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	public static final String STANDARD_DATE_FORMAT = "yyyy-MM-dd";
 	
     /**
      * May be null, which means the default zone for both the midnight check and formatting.
@@ -32,8 +37,56 @@
     public TimestampLiteral(String value, TimeZone tz) throws ParseException {
         // Without a zone, Timestamp.valueOf reads the JDBC escape form, which also accepts
         // fractional seconds. With a zone, the text is parsed with the standard pattern in that
-        // zone.
-        this(tz == null ? Timestamp.valueOf(value) : parse(value, tz), tz);
+        // zone. If that fails, the ISO 8601 form and a bare date are tried.
+        this(parseLiteral(value, tz), tz);
+    }
+
+    /**
+     * Tries the original form first, so everything accepted before still gives the same value.
+     * Only then must the whole text match the ISO 8601 pattern or a bare date, read in tz or the
+     * default zone. When nothing matches, the exception of the first attempt is thrown.
+     */
+    private static Timestamp parseLiteral(String value, TimeZone tz) throws ParseException {
+        IllegalArgumentException invalidEscape = null;
+        ParseException unparseable = null;
+        if (tz == null) {
+            try {
+                return Timestamp.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                invalidEscape = e;
+            }
+        } else {
+            try {
+                return parse(value, tz);
+            } catch (ParseException e) {
+                unparseable = e;
+            }
+        }
+        Timestamp result = parseWhole(value, tz, ISO8601_TIMESTAMP_FORMAT);
+        if (result == null) {
+            result = parseWhole(value, tz, STANDARD_DATE_FORMAT);
+        }
+        if (result == null) {
+            if (invalidEscape != null) {
+                throw invalidEscape;
+            }
+            throw unparseable;
+        }
+        return result;
+    }
+
+    private static Timestamp parseWhole(String value, TimeZone tz, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        DateFormat dateFormat = getFormat(tz, pattern);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return new Timestamp(date.getTime());
     }
     
     public static DateFormat getFormat(TimeZone timeZone) {
@@ -68,7 +121,7 @@
         		&& cal.get(Calendar.MINUTE) == 0 
         		&& cal.get(Calendar.SECOND) == 0 
         		&& cal.get((Calendar.MILLISECOND)) == 0)) {
-        	format = getFormat(getTimeZone(), "yyyy-MM-dd");
+        	format = getFormat(getTimeZone(), STANDARD_DATE_FORMAT);
         }
         else {
         	// getFormat is static and bound here at compile time, so subclasses that hide it do
@@ -83,7 +136,7 @@
     }
 
     public String toString() {
-        // the time part is left out when it is midnight
+        // the time part is left out when it is midnight; the string constructor reads it back
         return String.format("ts'%s'", format(true));
     }
 
